Two spots in the watering-window class are more roundabout than they need to be. setTime spells out its 0..1439 range check inline and repeats the reset assignments, and isDifferent fetches values through temporary arrays. Both should read simply, with exactly the same behaviour as today.

Today setTime accepts a pair only when neither value is below 0 or at or above 1440. It tests all four bounds in one long condition. When the pair is rejected, it writes -1 into mFromTime and mUptoTime by hand, which is exactly what doReset already does. If the idea of "unset" ever changed, that branch would quietly fall out of step with doReset. isDifferent has a similar awkwardness. It allocates two one-element int arrays, passes them to getTime, reads element 0 back, and then converts a condition into true or false through an if and a separate return. The object already has getFromTime and getUptoTime, so the arrays buy nothing.

For setTime I want one small private static check that says whether a single value is a minute of the day. The condition then reads as "from is valid and upto is valid", and the rejected branch calls doReset instead of repeating it. The check is the exact negation of the current one: time>=0 && time<1440 against time<0 || time>=1440. Because of that, the accepted range stays 0..1439 inclusive. I keep the check private so it adds nothing to the public surface. For isDifferent, a single boolean expression over the two getters is clearer than the array round trip. getTime stays public, because other code may still call it.

Behaviour must stay identical. setTime(1300, 1500) still leaves -1/-1, since 1500 fails the check, and the existing comment stays true. setTime(1380, 60) still stores 1380 and 60, and getDuration still gives 120. At the edges, setTime(0, 1439) is accepted and setTime(-1, 10) resets both values. For isDifferent, comparing 480/600 against 480/660 still gives true, and comparing against 480/600 gives false. A unset window (-1/-1) compared with another unset window still gives false.

A test should pin down the 0 and 1439 bounds as accepted and the -1 and 1440 bounds as rejected. It should confirm that a rejected pair leaves both values at -1 even when one of them was valid. It should also check that isDifferent reports a change in either field. The comment explaining the one-element arrays becomes false, so it goes along with them.

@@ -54,13 +54,19 @@
 
 	public void setTime(int from, int upto) {
 		// Example: setTime(1300, 1500) unsets both times, because 1500 is past the end of the day.
-		if (from<0 || from>=1440 || upto<0 || upto>=1440){
-			mFromTime=-1;
-			mUptoTime=-1;
-		}else{
+		if (isValidTime(from) && isValidTime(upto)){
 			mFromTime=from;
 			mUptoTime=upto;
+		}else{
+			doReset();
 		}
+	}
+
+	/**
+	 * true si time est une heure de la journée, en numberOfMinutes depuis Minuit (0..1439)
+	 */
+	private static boolean isValidTime(int time) {
+		return time>=0 && time<1440;
 	}
 
 	/**
@@ -117,12 +123,7 @@
 	}
 
 	public boolean isDifferent (IrrigationStartEnd dstStartEnd) {
-		// One-element arrays carry the two values back out of getTime.
-		int[] tFrom=new int[1]; // tableau car par référence
-		int[] tUpto=new int[1];
-		dstStartEnd.getTime(tFrom,tUpto);
-		if (tFrom[0]!=mFromTime || tUpto[0]!=mUptoTime) return true;
-		return false;
+		return dstStartEnd.getFromTime()!=mFromTime || dstStartEnd.getUptoTime()!=mUptoTime;
 	}
 
 	//------------------------------------------------------------
